Every endpoint path in the app server's API interface is typed out as a string literal on each method, and five paths are repeated across two or three alias methods. Nothing ties the aliases together, so changing or mistyping one literal would quietly send that alias to a different endpoint while its twin keeps working. Each path should be written down exactly once and shared by every method that calls it. Other code should be able to read a path by name, for example to match requests, instead of copying the string. The requests themselves must stay exactly as they are.

The interface is a plain Retrofit service. Each method carries its own @POST annotation whose value is a relative path such as "account/info" or "order/result", and each takes a prepared RequestBody and returns an RxJava Observable of a bean. The header comment already points out the awkward part: account/info, account/get, product/list and order/payinfo each have two method names, and order/result has three. All of them carry a separate copy of the same literal.

Those copies are the weakness. postInfo and getNewAccount are meant to be one request under two names, yet the only thing keeping them equal is that both literals happen to read "account/info". If someone edits the path for getAccount and forgets getAccountInfo, or makes a typo in only one of queryOrder, confirmOrder and queryPayResult, the code still compiles. The wrong alias then posts to a path the server does not know, or to a different endpoint whose reply does not fit the declared bean. The duplication also forces anyone outside the interface who needs a path, such as an interceptor that recognises a request, to copy the string a further time.

The fix that suits this file is to declare each path once as a named constant inside the interface and have every annotation refer to it. Fields in an interface are implicitly public static final, and a String initialised with a literal is a compile-time constant, so it is a legal value for @POST. Retrofit only looks at the interface's methods when it builds the proxy, so the fields do not disturb it. The aliases then share a single source by construction, and the comments on the shared constants can say which method names use them.

I considered collapsing the aliases into one method per path, but callers elsewhere in the program probably use both names, and the helper that builds the service hands out the whole interface. Removing or renaming any of these methods would break code I cannot rule out. Another option was a separate class of path constants. That would pull the paths away from the only place that uses them and create a second file that must stay in step. Keeping the constants at the top of the interface keeps path and method side by side, and since ApiService is already public, callers can read ApiService.ORDER_RESULT without any new type.

The constant names follow the paths directly: ACCOUNT_INFO, ACCOUNT_GET, SMS_CODE, ACCOUNT_LOGIN, ACCOUNT_LOGOUT, ACCOUNT_CANCEL, FEEDBACK, PRODUCT_LIST, PAY_MODES, ORDER_CREATE, ORDER_PAYINFO and ORDER_RESULT. The values keep their exact text, including the lack of a leading slash. That detail matters, because the header comment explains that Retrofit resolves these paths under the base URL's own path. A leading slash would make them resolve from the host root and change every request. I am repeating that reminder above the constants block, since that is now where someone would edit a path.

Two comments have to follow the new shape. The file header says several names share one path. That stays true, but it should now also say the path is declared once as a constant and referenced by every annotation. The interface's own Javadoc says names that are one request share one path, and I will sharpen it to say they share one path constant. The Javadoc on the order/result group stays accurate as written, because all three methods still decode into OrderResultBean and still send the same request. The same holds for the note on requestVerifyCode about its reply being a plain BaseBean.

Nothing a caller sees at runtime changes. Take getAccountInfo today: its annotation value is the literal "account/get", and with a base URL whose path ends in a slash, say one ending in api/, the request goes to api/account/get. Afterwards the annotation value is ACCOUNT_GET. The compiler inlines that constant as "account/get", so the resolved URL is the same api/account/get. For queryPayResult the value goes from "order/result" to ORDER_RESULT, which is "order/result", and the POST lands in the same place. The bodies, return types and method names are untouched, so the helper that creates the service through ApiService::class.java gets an identical proxy.

The only visible addition is the twelve public constants. They use the upper-case style Java uses for constants, and none of them collides with a method name. Kotlin callers see them as static fields on ApiService. A Kotlin class that implements ApiService would inherit them, but that is harmless, and in practice the interface is only ever instantiated by Retrofit.

A test should pin down the property the change exists for. For each method it can read the @POST annotation through reflection and check that its value equals the matching constant. It should also check that postInfo and getNewAccount report the same value, and likewise getAccount and getAccountInfo, getProducts and fetchProducts, submitOrder and getPayInfo, and queryOrder, confirmOrder and queryPayResult. A second assertion should check that no constant starts with a slash, so the base-path resolution described in the header cannot be broken by accident.

Every @POST line in the file changes, so the work is spread over each group of methods. Each group only swaps the literal for its constant, while the method declarations, their order and the blank lines between them stay as they are.

@@ -2,8 +2,9 @@
  * Retrofit interface for the app server: every call is a POST that sends a prepared RequestBody
  * and yields an RxJava Observable of the parsed bean. Several names share one path and reply type:
  * account/info, account/get, product/list and order/payinfo each have two methods, and
- * order/result has three. Paths have no leading slash, so Retrofit resolves them under the base
- * URL's own path.
+ * order/result has three. Each path is declared once as a constant at the top of the interface and
+ * every annotation refers to that constant, so aliases of one request cannot drift apart. Paths
+ * have no leading slash, so Retrofit resolves them under the base URL's own path.
  */
 package app.network;
 
@@ -26,69 +27,92 @@
 import retrofit2.http.POST;
 
 /**
- * The app server's API; names that are one request share one path.
+ * The app server's API; names that are one request share one path constant.
  */
 public interface ApiService {
 
-    @POST("account/info")
+    /*
+     * Relative paths of the app server. Keep them without a leading slash, so they resolve under
+     * the base URL's own path.
+     */
+
+    /** Shared by postInfo and getNewAccount. */
+    String ACCOUNT_INFO = "account/info";
+    /** Shared by getAccount and getAccountInfo. */
+    String ACCOUNT_GET = "account/get";
+    String SMS_CODE = "sms/code";
+    String ACCOUNT_LOGIN = "account/login";
+    String ACCOUNT_LOGOUT = "account/logout";
+    String ACCOUNT_CANCEL = "account/cancel";
+    String FEEDBACK = "feedback";
+    /** Shared by getProducts and fetchProducts. */
+    String PRODUCT_LIST = "product/list";
+    String PAY_MODES = "pay/modes";
+    String ORDER_CREATE = "order/create";
+    /** Shared by submitOrder and getPayInfo. */
+    String ORDER_PAYINFO = "order/payinfo";
+    /** Shared by queryOrder, confirmOrder and queryPayResult. */
+    String ORDER_RESULT = "order/result";
+
+    @POST(ACCOUNT_INFO)
     Observable<NewAccount> postInfo(@Body RequestBody body);
 
-    @POST("account/info")
+    @POST(ACCOUNT_INFO)
     Observable<NewAccount> getNewAccount(@Body RequestBody body);
 
-    @POST("account/get")
+    @POST(ACCOUNT_GET)
     Observable<AccountBean> getAccount(@Body RequestBody body);
 
-    @POST("account/get")
+    @POST(ACCOUNT_GET)
     Observable<AccountBean> getAccountInfo(@Body RequestBody body);
 
     /**
      * The reply is decoded as plain BaseBean, so only the common fields come back from the code
      * request.
      */
-    @POST("sms/code")
+    @POST(SMS_CODE)
     Observable<BaseBean> requestVerifyCode(@Body RequestBody body);
 
-    @POST("account/login")
+    @POST(ACCOUNT_LOGIN)
     Observable<LoginBean> login(@Body RequestBody body);
 
-    @POST("account/logout")
+    @POST(ACCOUNT_LOGOUT)
     Observable<LogoutBean> requestLogout(@Body RequestBody body);
 
-    @POST("account/cancel")
+    @POST(ACCOUNT_CANCEL)
     Observable<CancelAccount> cancelAccount(@Body RequestBody body);
 
-    @POST("feedback")
+    @POST(FEEDBACK)
     Observable<FeedBackBean> feedback(@Body RequestBody body);
 
-    @POST("product/list")
+    @POST(PRODUCT_LIST)
     Observable<Product> getProducts(@Body RequestBody body);
 
-    @POST("product/list")
+    @POST(PRODUCT_LIST)
     Observable<Product> fetchProducts(@Body RequestBody body);
 
-    @POST("pay/modes")
+    @POST(PAY_MODES)
     Observable<PaymodeBean> getPayModes(@Body RequestBody body);
 
-    @POST("order/create")
+    @POST(ORDER_CREATE)
     Observable<OrderBean> createOrder(@Body RequestBody body);
 
-    @POST("order/payinfo")
+    @POST(ORDER_PAYINFO)
     Observable<PayInfoBean> submitOrder(@Body RequestBody body);
 
-    @POST("order/payinfo")
+    @POST(ORDER_PAYINFO)
     Observable<PayInfoBean> getPayInfo(@Body RequestBody body);
 
     /**
      * All three order/result names decode into OrderResultBean, so they send the same request and
      * differ only in the name the caller uses.
      */
-    @POST("order/result")
+    @POST(ORDER_RESULT)
     Observable<OrderResultBean> queryOrder(@Body RequestBody body);
 
-    @POST("order/result")
+    @POST(ORDER_RESULT)
     Observable<OrderResultBean> confirmOrder(@Body RequestBody body);
 
-    @POST("order/result")
+    @POST(ORDER_RESULT)
     Observable<OrderResultBean> queryPayResult(@Body RequestBody body);
 }
